When the beauty editor tests break, most failures say little about the cause. A missing view, an unselected cell index, a start that never happened or an absent extra ends in a bare NullPointerException. Most assertions carry no message, so a failure reads only "expected:<3> but was:<1>". An unlaid-out preview turns the drag check into a comparison against Infinity. A photo that fails to write or an activity that closes while loading goes unnoticed. Each failure should state which step, view, cell or value went wrong. No existing check may be loosened.

The tests drive the beauty activity through the eye step, the makeup and filter panels, and the save button. Each test finds its views with activity.findViewById and calls methods on the result straight away. If a layout change renames or drops an id, the test dies with a NullPointerException on the line that first uses the view. The stack trace then points at a performClick or getVisibility call and does not name the id that was missing. Such a test does fail, but the person reading the report has to open the layout to see why.

The strips in the panels test have the same weakness one level deeper. Both part_list and part_styles, and mthemedetailscrollview too, are cast to ViewGroup and then unwrapped with getChildAt(0). Cells are then taken with getChildAt(5), getChildAt(2) and so on. getChildAt returns null for an index past the end. So if part 2 offered one style instead of two, styles.getChildAt(1) would be null. The failure would again be an NPE, not a sentence that says the row has fewer cells than the test expects. Before that point the assertEquals on the count would fail, but only as "expected:<2> but was:<1>", which gives no hint of which row was counted.

The eye test has a quieter problem. imagePerShown is 400f divided by the width of imageToSet. If the preview has not been laid out and its width is 0, the division gives Infinity. The first coordinate check then compares 100 + 40·Infinity against the real x. The failure message shows an expected value of Infinity and never mentions that the preview has no size. With a 200 px preview the factor is 2 and the test expects 180. With a width of 0 it expects Infinity, and that points the reader at the marker arithmetic and away from layout.

The start helper has gaps of its own. It ignores the boolean that Bitmap.compress returns, so a photo that could not be encoded leaves an empty or half-written face.png behind. The activity then meets a broken input, and the test fails somewhere far away from the real cause. The helper also never checks that the activity is still open after setup and idling. If loading the photo fails and the activity finishes on its own, cancelOnTheEyeStepFinishes would pass even though the cancel button did nothing. Every other test would then fail confusingly on views that belong to an activity that has already closed.

The save test reads shadowOf(activity).getNextStartedActivity() and calls next.getComponent().getClassName() at once. If saving started nothing, next is null and the test ends in an NPE. It then parses the string extra PhotoShareActivity_ToShareImageUri and builds a File from the URI path. A missing extra or a URI without a path sends null into Uri.parse or new File, and the error says nothing about the share intent.

The fix I want turns each of these silent crashes into a named assertion failure. I also want every existing assertion to say what it measures. No check is removed or widened, the expected values stay as they are, and the order of steps in each test stays the same. Only the quality of the failure changes.

For view lookups I add a small helper that takes the activity, the id and a readable name. It calls findViewById, asserts non-null with a message such as "no view okBtn in the current layout", and returns the view. A second helper handles the scroll-container pattern. It looks up the container, asserts that it is a ViewGroup, takes its first child, and asserts that the child is a ViewGroup as well. That replaces the double cast in the three places that use the pattern, and the comment about the extra getChildAt(0) is reworded to say the helper looks through that level. A third helper fetches a cell by index after it asserts that the index is below getChildCount(). The message names the row, the number of cells it has and the index that was wanted. filter_list is not wrapped in a scroll container in the current code, so it gets the plain lookup plus an explicit instanceof check rather than the unwrapping helper.

I considered a single catch-all approach instead, either one try block per test that rethrows with context or a custom rule. It would only know which test failed, not which view or cell, and that is the piece of information missing today. Helpers keep the call sites nearly as short as before and put the name next to the id where the reader already looks.

In the eye test I keep imagePerShown but first read the preview width into a local. I assert that the width is positive with a message that names imageToSet and the width it got. A width of 200 still gives 2 and an expected x of 180, exactly as now. A width of 0 now stops at that assertion and does not produce an Infinity comparison. I also assert that leftEye and rightEye are set after okBtn before their fields are read. Every coordinate check gets a message naming the eye and axis in image pixels. The magnifier checks say whether the marker was held or released, and the fragment and finishing checks say they follow okBtn.

In start I wrap compress in assertTrue with the file path in the message and assert that the file is non-empty. After idling I assert that the activity is not finishing. That is a sharper check and not a looser one. The eye test already expects the activity to be open after okBtn, and the cancel test only means something if the activity was open before cancel. So the activity must be open at the end of start for every test as written.

In the save test I assert that next is non-null, that its component is non-null, that the extra is present and that the parsed URI has a path, before each value is used. The isFile check gets the file path in its message, and the directory comparison is labelled. The panels test asserts that theme and filter are set before nameId and filterName are read. It also asserts that the picked filter cell actually contains an item_state view before its visibility is read. Every count and selection check carries a message that names the part, style, theme or filter index involved.

One edge case needs care. styles is captured once before parts are switched, and the test relies on the same inner row being refilled. The helper returns the same object that getChildAt(0) returned before, so that behaviour is unchanged. Cell lookups go through the index helper each time they are used, not once up front. A rebuilt row is therefore checked against its current child count and not a stale one.

The imports need assertNotNull from org.junit.Assert next to the existing static imports. Nothing outside this class calls the tests or helpers, and the helpers are private static, so no other code is affected. The class comment stays accurate, since it describes what the tests cover and not how they fail. When everything passes, the tests behave as they do today. When something breaks, the first failing line now names the view, cell or value at fault, and it does so before the test reaches a null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,15 @@
     private MNewFotoBeautyActivity start() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test photo " + photo,
+                    Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test photo is empty: " + photo, photo.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MNewFotoBeautyActivity.class)
                 .putExtra(MNewFotoBeautyActivity.EXTRA_IMAGE_URI, Uri.fromFile(photo).toString());
         MNewFotoBeautyActivity activity = Robolectric.buildActivity(MNewFotoBeautyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("activity finished while loading the test photo", activity.isFinishing());
         return activity;
     }
 
@@ -63,104 +67,154 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Looks up a view by id and fails with the given name when the layout does not have it, instead
+     * of letting the caller run into a NullPointerException.
+     */
+    private static View view(MNewFotoBeautyActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the current layout", view);
+        return view;
+    }
+
+    /**
+     * Returns the row of cells inside a scroll container, failing with the container's name when
+     * it is missing or does not hold a ViewGroup as its first child.
+     */
+    private static ViewGroup cells(MNewFotoBeautyActivity activity, int id, String name) {
+        View container = view(activity, id, name);
+        assertTrue(name + " is not a ViewGroup", container instanceof ViewGroup);
+        View row = ((ViewGroup) container).getChildAt(0);
+        assertTrue(name + " holds no row of cells", row instanceof ViewGroup);
+        return (ViewGroup) row;
+    }
+
+    /** Returns one cell of a row, failing with the row's size when the index is past its end. */
+    private static View cell(ViewGroup row, int index, String name) {
+        assertTrue(name + " has only " + row.getChildCount() + " cells, wanted index " + index,
+                index < row.getChildCount());
+        return row.getChildAt(index);
+    }
+
     @Test
     public void eyeStepPlacesMarkersMovesThemAndConfirmsImagePoints() throws Exception {
         MNewFotoBeautyActivity activity = start();
-        View left = activity.findViewById(R.id.leftEye);
-        View magnifier = activity.findViewById(R.id.imagedetailview);
+        View left = view(activity, R.id.leftEye, "leftEye");
+        View magnifier = view(activity, R.id.imagedetailview, "imagedetailview");
         // The preview is scaled to fit, so a drag in shown pixels moves the marker by this factor
         // in image pixels. For example, a 200 px wide preview gives 2 image pixels per shown
-        // pixel.
-        float imagePerShown = 400f / activity.findViewById(R.id.imageToSet).getWidth();
+        // pixel. A preview without width would make the factor infinite, so it fails here.
+        int shownWidth = view(activity, R.id.imageToSet, "imageToSet").getWidth();
+        assertTrue("preview imageToSet was not laid out, width " + shownWidth, shownWidth > 0);
+        float imagePerShown = 400f / shownWidth;
 
         // The magnifier shows only while a marker is held down and is gone again after ACTION_UP.
         touch(left, MotionEvent.ACTION_DOWN, 50, 50);
-        assertEquals(View.VISIBLE, magnifier.getVisibility());
+        assertEquals("magnifier hidden while the left marker is held", View.VISIBLE, magnifier.getVisibility());
         touch(left, MotionEvent.ACTION_MOVE, 90, 50);
         touch(left, MotionEvent.ACTION_UP, 90, 50);
-        assertEquals(View.GONE, magnifier.getVisibility());
-
-        activity.findViewById(R.id.okBtn).performClick();
+        assertEquals("magnifier still shown after the left marker is released", View.GONE, magnifier.getVisibility());
+
+        view(activity, R.id.okBtn, "okBtn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The 40 px drag (50→90) is scaled into image pixels and added to the left marker's
         // starting x of 100. With a 200 px preview that is 100 + 40·2 = 180. The untouched right
         // marker stays at its start, (300, 100).
-        assertEquals(100 + 40 * imagePerShown, activity.leftEye.x, 1);
-        assertEquals(100, activity.leftEye.y, 1);
-        assertEquals(300, activity.rightEye.x, 1);
-        assertEquals(100, activity.rightEye.y, 1);
+        assertNotNull("no left eye point after okBtn", activity.leftEye);
+        assertNotNull("no right eye point after okBtn", activity.rightEye);
+        assertEquals("left eye x in image pixels", 100 + 40 * imagePerShown, activity.leftEye.x, 1);
+        assertEquals("left eye y in image pixels", 100, activity.leftEye.y, 1);
+        assertEquals("right eye x in image pixels", 300, activity.rightEye.x, 1);
+        assertEquals("right eye y in image pixels", 100, activity.rightEye.y, 1);
         // Confirming the eyes removes the face-finding fragment but keeps the activity open.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.find_face_container));
-        assertFalse(activity.isFinishing());
+        assertNull("face-finding fragment still attached after okBtn",
+                activity.getSupportFragmentManager().findFragmentById(R.id.find_face_container));
+        assertFalse("activity finished after confirming the eyes", activity.isFinishing());
     }
 
     @Test
     public void cancelOnTheEyeStepFinishes() throws Exception {
         MNewFotoBeautyActivity activity = start();
-        activity.findViewById(R.id.cancelBtn).performClick();
-        assertTrue(activity.isFinishing());
+        view(activity, R.id.cancelBtn, "cancelBtn").performClick();
+        assertTrue("cancelBtn on the eye step did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void panelsSelectAndReportToTheEditor() throws Exception {
         MNewFotoBeautyActivity activity = start();
-        activity.findViewById(R.id.lip).performClick();
-        assertFalse(activity.partState.lip);
-        assertTrue(activity.findViewById(R.id.eyes).isSelected());
-
-        // Both strips are scroll containers whose first child holds the cells, hence the extra
-        // getChildAt(0).
-        ViewGroup parts = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.part_list)).getChildAt(0);
-        ViewGroup styles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.part_styles)).getChildAt(0);
-        assertTrue(parts.getChildAt(0).isSelected());
+        view(activity, R.id.lip, "lip").performClick();
+        assertFalse("lip still set in partState after clicking lip", activity.partState.lip);
+        assertTrue("eyes not selected after clicking lip", view(activity, R.id.eyes, "eyes").isSelected());
+
+        // Both strips are scroll containers whose first child holds the cells; cells() looks
+        // through that extra level.
+        ViewGroup parts = cells(activity, R.id.part_list, "part_list");
+        ViewGroup styles = cells(activity, R.id.part_styles, "part_styles");
+        assertTrue("first part not preselected", cell(parts, 0, "part_list").isSelected());
         // The first part offers three styles, part 5 one and part 2 two. Switching parts rebuilds
         // the style row with nothing preselected until a style is clicked.
-        assertEquals(3, styles.getChildCount());
-        parts.getChildAt(5).performClick();
-        assertEquals(5, activity.part);
-        assertEquals(1, styles.getChildCount());
-        parts.getChildAt(2).performClick();
-        assertEquals(2, styles.getChildCount());
-        assertFalse(styles.getChildAt(0).isSelected());
-        styles.getChildAt(1).performClick();
-        assertTrue(styles.getChildAt(1).isSelected());
-        assertEquals("fotobeauty/filter/23_nimin.png", activity.partStyle);
+        assertEquals("styles of part 0", 3, styles.getChildCount());
+        cell(parts, 5, "part_list").performClick();
+        assertEquals("selected part", 5, activity.part);
+        assertEquals("styles of part 5", 1, styles.getChildCount());
+        cell(parts, 2, "part_list").performClick();
+        assertEquals("styles of part 2", 2, styles.getChildCount());
+        assertFalse("style 0 preselected after switching to part 2", cell(styles, 0, "part_styles").isSelected());
+        cell(styles, 1, "part_styles").performClick();
+        assertTrue("style 1 not selected after its click", cell(styles, 1, "part_styles").isSelected());
+        assertEquals("style picked for part 2", "fotobeauty/filter/23_nimin.png", activity.partStyle);
 
         // The theme row has four entries with the first preselected; clicking index 2 moves the
         // selection and sets the party theme.
-        ViewGroup themes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mthemedetailscrollview)).getChildAt(0);
-        assertEquals(4, themes.getChildCount());
-        assertTrue(themes.getChildAt(0).isSelected());
-        themes.getChildAt(2).performClick();
-        assertFalse(themes.getChildAt(0).isSelected());
-        assertEquals(R.string.theme_party, activity.theme.nameId);
+        ViewGroup themes = cells(activity, R.id.mthemedetailscrollview, "mthemedetailscrollview");
+        assertEquals("theme entries", 4, themes.getChildCount());
+        assertTrue("first theme not preselected", cell(themes, 0, "mthemedetailscrollview").isSelected());
+        cell(themes, 2, "mthemedetailscrollview").performClick();
+        assertFalse("first theme still selected after picking theme 2",
+                cell(themes, 0, "mthemedetailscrollview").isSelected());
+        assertNotNull("no theme set after picking theme 2", activity.theme);
+        assertEquals("theme picked at index 2", R.string.theme_party, activity.theme.nameId);
 
         // The filter tab hides the makeup panel and shows fourteen filter cells. The picked cell
         // shows its item_state marker and sets activity.filter.
-        activity.findViewById(R.id.tab_filter).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.makeup_panel).getVisibility());
-        ViewGroup filters = (ViewGroup) activity.findViewById(R.id.filter_list);
-        assertEquals(View.VISIBLE, filters.getVisibility());
-        assertEquals(14, filters.getChildCount());
-        filters.getChildAt(3).performClick();
-        assertEquals(activity.getString(R.string.sweet), activity.filter.filterName);
-        assertEquals(View.VISIBLE, filters.getChildAt(3).findViewById(R.id.item_state).getVisibility());
-        activity.findViewById(R.id.tab_makeup).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.makeup_panel).getVisibility());
+        view(activity, R.id.tab_filter, "tab_filter").performClick();
+        assertEquals("makeup_panel still shown on the filter tab",
+                View.GONE, view(activity, R.id.makeup_panel, "makeup_panel").getVisibility());
+        View filterList = view(activity, R.id.filter_list, "filter_list");
+        assertTrue("filter_list is not a ViewGroup", filterList instanceof ViewGroup);
+        ViewGroup filters = (ViewGroup) filterList;
+        assertEquals("filter_list hidden on the filter tab", View.VISIBLE, filters.getVisibility());
+        assertEquals("filter cells", 14, filters.getChildCount());
+        cell(filters, 3, "filter_list").performClick();
+        assertNotNull("no filter set after picking filter 3", activity.filter);
+        assertEquals("filter picked at index 3", activity.getString(R.string.sweet), activity.filter.filterName);
+        View state = cell(filters, 3, "filter_list").findViewById(R.id.item_state);
+        assertNotNull("filter cell 3 has no item_state marker", state);
+        assertEquals("item_state of the picked filter", View.VISIBLE, state.getVisibility());
+        view(activity, R.id.tab_makeup, "tab_makeup").performClick();
+        assertEquals("makeup_panel hidden after going back to the makeup tab",
+                View.VISIBLE, view(activity, R.id.makeup_panel, "makeup_panel").getVisibility());
     }
 
     @Test
     public void saveOpensTheShareScreenWithTheSavedPhoto() throws Exception {
         MNewFotoBeautyActivity activity = start();
         // The eye step must be confirmed first, or the save button is not reached.
-        activity.findViewById(R.id.okBtn).performClick();
-        activity.findViewById(R.id.beauty_save).performClick();
+        view(activity, R.id.okBtn, "okBtn").performClick();
+        view(activity, R.id.beauty_save, "beauty_save").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewPhotoShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("beauty_save started no activity", next);
+        assertNotNull("intent started by beauty_save has no component", next.getComponent());
+        assertEquals("screen opened by beauty_save",
+                NewPhotoShareActivity.class.getName(), next.getComponent().getClassName());
         // The share screen gets the saved photo as a URI string, and the file must lie directly in
         // the app's save directory.
-        File saved = new File(Uri.parse(next.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
-        assertTrue(saved.isFile());
-        assertEquals(StoragePaths.getSavePath(), saved.getParent());
+        String uri = next.getStringExtra("PhotoShareActivity_ToShareImageUri");
+        assertNotNull("share intent carries no PhotoShareActivity_ToShareImageUri", uri);
+        String path = Uri.parse(uri).getPath();
+        assertNotNull("share URI has no path: " + uri, path);
+        File saved = new File(path);
+        assertTrue("saved photo is not a file: " + saved, saved.isFile());
+        assertEquals("directory of the saved photo", StoragePaths.getSavePath(), saved.getParent());
     }
 }
